The demo's single test method does all of its work inline, which makes the sequence of steps hard to follow. It turns each "lat,lng" pair into a stamped GPS fix, builds and sends the messenger message with its reply handler, and reads the run length. The seconds property is also looked up twice, with its default written out twice, so the printed run length and the actual run length could drift apart. I'd like the method to read as the steps the header comment describes. The printed output, its order and the failure behaviour for bad properties must stay exactly as they are.

Today `run` holds three separate jobs inline besides the page calls. The first is the loop over the `fixes` property. For each pair it splits on the comma, builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude, longitude, wall time and elapsed-realtime nanos, prints "GPS fix: " plus the pair, and hands the fix to `shadowOf(locationManager).simulateLocation`. The second is the messenger exchange: it binds a `MessengerService`, wraps the `msg` property in a `Bundle`, obtains message 272, attaches a reply `Messenger` on the main looper, prints and sends. The third is the closing run, which calls `System.getProperty("seconds", "15")` once for the printed text and again inside `Integer.parseInt` for `runFor`.

The last one is a small but real duplication. The property name and its default "15" are spelled twice, so a later change to one default would print one duration and run another. Reading the property once into a local `String` removes that risk. I keep it as a `String` on purpose. Parsing first would turn a bad value like `-Dseconds=abc` into a `NumberFormatException` before anything prints. Today the line "running abc s; try, in bash: ..." prints first and the parse fails after it, and I want to keep that order. With the local, the print still comes first and `Integer.parseInt(seconds)` still throws on the same input.

For the fixes, I move the per-pair body into a private static `simulateFix(LocationManager, String)`. The loop then keeps only what belongs to the demo's pacing: iterate the semicolon-separated pairs, simulate one, run the looper six seconds. The fix-building statements keep their order inside the helper: split, parse both halves, stamp times, print, simulate. The failure cases therefore stay exactly where they are. A pair without a comma throws `ArrayIndexOutOfBoundsException` on `latLng[1]`, and a non-number throws `NumberFormatException`, both before "GPS fix:" prints. The note about those failures now sits on the helper's doc comment. The loop comment keeps only the part about semicolons and the default, since the comma split no longer happens there.

For the messenger, a private static `sendToMessenger(String msg)` takes the text and does everything from `buildService` to `send`. `run` passes it `System.getProperty("msg", "{\"gpio\":\"3\"}")`, the same lookup and default as now. Inside, the bundle is filled from the parameter instead of the property. The print still reads `bundle.getString("msg")`, so the line "a client sends message 272: ..." shows the same text. I declare `throws Exception` like `call` does rather than importing `RemoteException`. That matches the file's existing style for helpers that reach into the module, and the test method already declares `throws Exception`.

I considered folding the location manager lookup into the helper, or letting `simulateFix` run the looper itself. Both would hide steps that belong to the demo's sequence. The six-second pause is a property of how the demo paces fixes, not of building a fix, so it stays in the loop next to its comment. Passing `locationManager` in also avoids a system-service lookup per pair. I also thought about a generic property helper, but only `seconds` is read twice. A one-line local is enough, and a helper would add indirection for three single-use reads.

One example: with `-Dfixes="39.915,116.404;40.0,116.5"`, the present loop prints "GPS fix: 39.915,116.404", simulates it and runs six seconds, then does the same for "40.0,116.5". With the helper, the loop calls `simulateFix` twice with those exact strings, and each call prints the same line before simulating. The six-second `runFor` still follows each fix. The output is identical, including the untrimmed pair text, because the helper prints `pair` rather than the parsed doubles.

A second example: with no `seconds` property, the present code prints "running 15 s; ..." and runs `runFor(15)`. The new code reads "15" once, prints the same line and calls `runFor(Integer.parseInt("15"))`, which is 15. With `-Dseconds=20`, both versions print "running 20 s" and run twenty seconds. The difference is that only one place now decides the default.

Order of effects matters in this file because everything prints to the console. The binder is still created only after the second `gps` call. The reply handler still lives on `Looper.getMainLooper()`, so the reply "messenger reply e = ..." is delivered only during the final `runFor`, as before. The helpers are static and touch no fields, and `simulateFix` uses `shadowOf` exactly as the inline code did.

Placement: I put `simulateFix` just before `call` and `sendToMessenger` just before `runFor`, so the helpers appear roughly in the order `run` uses them. Each gets a short doc comment in the same tone as the class comment. No imports change. `Location`, `SystemClock`, `IBinder`, `Bundle`, `Message`, `Messenger`, `Handler` and `Looper` are all still used, now from the helpers.

There is nothing to assert, since this class prints rather than checks. A run of it should still show the same lines in the same order: the permission line, the four page calls, one "GPS fix:" per pair, the second `gps` answer, the "a client sends message 272" line, the "running N s" line, and then the messenger reply. Running with a malformed pair such as "40.0" should still fail before that pair's "GPS fix:" line. Running with a non-numeric `seconds` should still print the running line before failing.

@@ -60,41 +60,35 @@
         }
 
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Pairs are separated by semicolons and each splits on its comma, so the default yields
-        // one fix at 39.915, 116.404; a pair without a comma or with a non-number throws.
+        // Pairs are separated by semicolons, so the default yields one fix at 39.915, 116.404.
         for (String pair : System.getProperty("fixes", "39.915,116.404").split(";")) {
-            String[] latLng = pair.split(",");
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(latLng[0].trim()));
-            fix.setLongitude(Double.parseDouble(latLng[1].trim()));
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            System.out.println("GPS fix: " + pair);
-            shadowOf(locationManager).simulateLocation(fix);
+            simulateFix(locationManager, pair);
             // Six seconds of looper and real time after each fix let it be delivered and any
             // repeating answer print before the next one.
             runFor(6);
         }
         call(activity, module, "gps");
 
-        IBinder binder = Robolectric.buildService(MessengerService.class).create().get().onBind(new Intent());
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", System.getProperty("msg", "{\"gpio\":\"3\"}"));
-        // Same format as the unit test: what 272, the text in a Bundle set as obj, and replyTo for
-        // the reply.
-        Message message = Message.obtain(null, 272);
-        message.obj = bundle;
-        message.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message reply) {
-                System.out.println("messenger reply e = " + reply.getData().getString("e"));
-            }
-        });
-        System.out.println("a client sends message 272: " + bundle.getString("msg"));
-        new Messenger(binder).send(message);
+        sendToMessenger(System.getProperty("msg", "{\"gpio\":\"3\"}"));
 
-        System.out.println("running " + System.getProperty("seconds", "15") + " s; try, in bash: echo 7 > /dev/tcp/127.0.0.1/36152");
-        runFor(Integer.parseInt(System.getProperty("seconds", "15")));
+        String seconds = System.getProperty("seconds", "15");
+        System.out.println("running " + seconds + " s; try, in bash: echo 7 > /dev/tcp/127.0.0.1/36152");
+        runFor(Integer.parseInt(seconds));
+    }
+
+    /**
+     * Hands one "lat,lng" pair to the shadow LocationManager as a GPS fix stamped now, printing the
+     * pair first; a pair without a comma or with a non-number throws before anything prints.
+     */
+    private static void simulateFix(LocationManager locationManager, String pair) {
+        String[] latLng = pair.split(",");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(latLng[0].trim()));
+        fix.setLongitude(Double.parseDouble(latLng[1].trim()));
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        System.out.println("GPS fix: " + pair);
+        shadowOf(locationManager).simulateLocation(fix);
     }
 
     private static void call(Activity activity, APIModuleGps module, final String method) throws Exception {
@@ -111,6 +105,28 @@
         APIModuleGps.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, page);
     }
 
+    /**
+     * Binds a new MessengerService and sends it msg as message 272; the reply prints once the main
+     * looper turns.
+     */
+    private static void sendToMessenger(String msg) throws Exception {
+        IBinder binder = Robolectric.buildService(MessengerService.class).create().get().onBind(new Intent());
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        // Same format as the unit test: what 272, the text in a Bundle set as obj, and replyTo for
+        // the reply.
+        Message message = Message.obtain(null, 272);
+        message.obj = bundle;
+        message.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message reply) {
+                System.out.println("messenger reply e = " + reply.getData().getString("e"));
+            }
+        });
+        System.out.println("a client sends message 272: " + bundle.getString("msg"));
+        new Messenger(binder).send(message);
+    }
+
     private static void runFor(int seconds) throws InterruptedException {
         // Each turn advances Robolectric's main-looper clock by 100 ms, running what falls due,
         // then sleeps 100 ms so the module's own threads progress too; runFor(6) makes about 60
